Several kinds in LanguageTag repeat the same code. Kinds 5, 6, 7, 11 and the fallback each write out the semantics labelling. Kinds 8, 9 and 10 each write out how the bound HTML is tagged and loaded, and kinds 1 and 2 are identical. A change to the labelling or to the HTML loading has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each behaviour should be written once. Every kind number must keep working exactly as it does today, including which argument types it accepts.

LanguageTag binds a string and an integer kind, and `invoke` picks a branch by that kind. The trouble is that the branches for kinds which behave alike, or nearly alike, are separate copies. Kinds 1 and 2 are the plainest case: both cast the argument to `RiverLine` and return `copy(text = value)`, and the comment above them already says that they behave the same.

The semantics branches are the widest repetition. Kinds 5, 6, 7, 11 and the `else` branch all cast to `SemanticsPropertyReceiver`, set `contentDescription` to the bound string and return `Unit`. The only thing that varies is the role: kinds 6 and 7 set `Role.Button`, kind 11 sets `Role.Image`, and kind 5 and the fallback set none. That is five copies of one operation with one optional input.

The HTML branches matter more, because their copies have to agree with each other. Kind 8 stores `value.hashCode()` in the view's tag and loads the string. Kinds 9 and 10 compare the tag with the new hash, and when the two differ they store the new hash and load again. If someone changed what kind 8 stores and forgot kind 10, the comparison in kind 10 would go wrong without any compile error. The arguments to `loadDataWithBaseURL` are repeated three times in the same way.

I want the shared behaviour in private members of the class, with the branches reduced to choosing among them. A `describe` function takes the argument and a nullable `Role`, does the cast, sets the label, and sets the role only when one is given. A `loadHtml` function stores the hash and loads the string. A `refreshHtml` function compares the hash and calls `loadHtml` when it differs. All three read `value` from the instance, so the string does not have to be passed around.

The most tempting shortcut is to drop the duplicate numbers altogether, and I rule it out. Callers pass the kind as a plain integer; `SaveCoroutine`, for instance, builds a `LanguageTag` with kind 2 and casts it to a function from `RiverLine` to `RiverLine`. If kind 2 lost its arm, that call would fall to `else` and fail on the cast to `SemanticsPropertyReceiver`. So kinds 1 and 2 share one arm, as do 6 and 7, and every number stays valid. I also say this in the class comment, so that nobody later tidies the numbers away.

A second shortcut would be to give kinds 9 and 10 a single arm that casts to `WebView`. That would quietly widen kind 9, which today casts to `ContentWebView` and throws `ClassCastException` for anything else. I keep two arms, each with its own cast, and both pass the result to `refreshHtml`. This relies on `ContentWebView` being a subclass of `WebView`, which is probably so, since the comment on kind 10 calls it the same as kind 9 but open to any `WebView`. The compiler settles the point in any case.

I also considered letting kind 8 call `refreshHtml`, since a newly built view most likely has no tag and would therefore load. But kind 8 loads unconditionally today, and making that depend on the tag the constructor leaves behind would add an assumption for no gain. This is why `loadHtml` is a separate function: kind 8 calls it directly, and `refreshHtml` calls it behind the comparison. In both paths the tag is still written before the load, as it is now.

A concrete refresh shows that the result holds. Take a web view whose tag is 97, the hash of the string "a". Under the present lines, kind 10 bound to "b" compares 97 with 98, stores 98 and loads "b". Under the new lines, `refreshHtml` makes the same comparison and `loadHtml` stores 98 and loads "b". If the instance is bound to "a" instead, 97 equals 97, so neither version touches the page, and both return `Unit`.

The labelling works out the same way. Kind 6 bound to "Send" sets the description to "Send" and the role to `Role.Button` today, and `describe(o, Role.Button)` does both in that order. Kind 5 bound to "Send" sets only the description, because the null role skips the assignment. The null has to mean that the role is left alone: a role that something else has already set on the receiver survives kind 5 today, and it must still survive.

Return values need a little care, because `invoke` is declared to return `Any?`. The semantics branches and the refresh branches return `Unit` explicitly now. The new functions have no declared return type, so they return `Unit`, and `return describe(o, null)` hands that same object back. Kind 8 still returns the view it built.

Wrong arguments should fail as they do at present. In `describe` the cast is the first statement, so a wrong type throws before any property is set. For kinds 9 and 10 the cast stays in the arm and runs before the tag is read. The only difference is that a failed semantics cast now has an extra stack frame for `describe`, which no caller should depend on.

I leave two neighbouring things alone. The settings that kind 8 applies to its view exist to build that view, so extracting them would only move lines without removing a copy. The branch for kind 12 follows its own rule, since its comment says that the tag is set in every case, even when no URI is. Folding it into the HTML functions would blur two different contracts.

The comments have to follow the code. The explanation of why the hash is stored belongs with `loadHtml`, and the explanation of why an unchanged string is not reloaded belongs with `refreshHtml`. The remark that kinds 6 and 7 do the same thing stays beside their shared arm, and so does the one about unlisted and negative kinds beside `else`.

Tests should pin down the mapping from number to behaviour, since that is what a rewrite like this can break. For the semantics kinds I would check the description and role for 5, 6, 7, 11, an unlisted number such as 99 and a negative one, including that kind 5 leaves an existing role in place. For the web view I would check that kind 8 leaves the hash in the tag, that 9 and 10 load once for a changed string and not at all for the same one, and that kind 9 still rejects a plain `WebView`. Kinds 1 and 2 should each return a `RiverLine` carrying the bound text.

@@ -22,36 +22,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-/** Callbacks bound to one string [value]; [kind] picks the behaviour. */
+/**
+ * Callbacks bound to one string [value]; [kind] picks the behaviour. Callers pass the number
+ * itself, so kinds that behave alike keep their own numbers and share the code behind them.
+ */
 class LanguageTag(val value: String, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Predicate form: true when the target's id equals the bound string.
             0 -> return (o as HapticTarget).id == value
-            // Kinds 1 and 2 behave the same, returning a copy of the line whose text is the bound
-            // string.
-            1 -> return (o as RiverLine).copy(text = value)
-            2 -> return (o as RiverLine).copy(text = value)
+            // Kinds 1 and 2 both return a copy of the line whose text is the bound string.
+            1, 2 -> return (o as RiverLine).copy(text = value)
             3 -> return (o as FormState).copy(text = value)
             4 -> return (o as BrainOp).opId == value
-            5 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                return Unit
-            }
-            6 -> {
-                // Kinds 6 and 7 do the same thing: the label plus the Button role.
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                receiver.role = Role.Button
-                return Unit
-            }
-            7 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                receiver.role = Role.Button
-                return Unit
-            }
+            5 -> return describe(o, null)
+            // Kinds 6 and 7 do the same thing: the label plus the Button role.
+            6, 7 -> return describe(o, Role.Button)
             8 -> {
                 // Builds a web view that shows the bound string as HTML, with JavaScript on but
                 // file access, content access and DOM storage off.
@@ -74,37 +60,13 @@
                     view.settings.isAlgorithmicDarkeningAllowed = false
                 }
                 view.isVerticalScrollBarEnabled = true
-                // The tag stores the hash of the HTML so that kinds 9 and 10 can tell whether the
-                // content changed.
-                view.tag = value.hashCode()
-                view.loadDataWithBaseURL("https://mono.local/", value, "text/html", "UTF-8", null)
+                loadHtml(view)
                 return view
             }
-            9 -> {
-                val view = o as ContentWebView
-                // Reloads only when the stored hash differs, so repeated calls with the same HTML
-                // leave the loaded page alone.
-                if (view.tag != value.hashCode()) {
-                    view.tag = value.hashCode()
-                    view.loadDataWithBaseURL("https://mono.local/", value, "text/html", "UTF-8", null)
-                }
-                return Unit
-            }
-            10 -> {
-                // Same as kind 9 but accepts any WebView.
-                val view = o as WebView
-                if (view.tag != value.hashCode()) {
-                    view.tag = value.hashCode()
-                    view.loadDataWithBaseURL("https://mono.local/", value, "text/html", "UTF-8", null)
-                }
-                return Unit
-            }
-            11 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                receiver.role = Role.Image
-                return Unit
-            }
+            9 -> return refreshHtml(o as ContentWebView)
+            // Same as kind 9 but accepts any WebView.
+            10 -> return refreshHtml(o as WebView)
+            11 -> return describe(o, Role.Image)
             12 -> {
                 // Only https values get a URI, but the tag is set in every case, so a later kind
                 // 13 call with the same string does nothing.
@@ -128,12 +90,33 @@
                 }
                 return Unit
             }
-            else -> {
-                // Every unlisted kind, negatives included, only sets the content description.
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                return Unit
-            }
+            // Every unlisted kind, negatives included, only sets the content description.
+            else -> return describe(o, null)
+        }
+    }
+
+    /** Labels the semantics receiver [o] with the bound string; sets [role] only when given. */
+    private fun describe(o: Any?, role: Role?) {
+        val receiver = o as SemanticsPropertyReceiver
+        receiver.contentDescription = value
+        if (role != null) {
+            receiver.role = role
+        }
+    }
+
+    /**
+     * Loads the bound string as HTML. The tag stores its hash so that [refreshHtml] can tell
+     * whether the content changed.
+     */
+    private fun loadHtml(view: WebView) {
+        view.tag = value.hashCode()
+        view.loadDataWithBaseURL("https://mono.local/", value, "text/html", "UTF-8", null)
+    }
+
+    /** Reloads only when the stored hash differs, so the same HTML leaves the page alone. */
+    private fun refreshHtml(view: WebView) {
+        if (view.tag != value.hashCode()) {
+            loadHtml(view)
         }
     }
 }
